The used-memory figures of an IBM 1.5 event can come out wrong when the log is incomplete or inconsistent. If the event-level post-collection snapshot is missing, post-collection usage reads as 0, so the garbage amount equals everything that was in use before. If an area reports more free than total, usage goes negative.

Post-collection usage should fall back to the snapshot inside the gc element when the event-level one is absent. The garbage amount should be 0 when either side cannot be known. An area with impossible figures should count as nothing used.

Today every memory getter except the two perm ones goes through usedK, which returns 0 for a null snapshot. Otherwise it adds total minus free for the nursery, the tenured area, or both, and divides by 1024. getGarbageAmount is simply pre used minus post used. Both choices are harmless for a complete event and misleading for an incomplete one. The parser fills postCollection from the event's own memory elements. If those are absent, the post side silently becomes 0 and the whole pre-collection usage is reported as garbage. In the opposite case, with no pre snapshot, the garbage amount comes out negative.

The class already carries a second post-collection snapshot, postGc, which belongs to the gc element inside the event. It is probably filled from the same kind of memory figures taken right after the collection. When postCollection is missing, that snapshot is the best stand-in for "after". So I want a small private accessor that prefers postCollection and falls back to postGc. The three post getters, getPostCollectionUsedMemory, getYoungPostCollectionUsedMemory and getOldPostCollectionUsedMemory, will use it instead of the field. The pre side has no such alternative, so it stays on preCollection.

For getGarbageAmount, I return 0 when preCollection is null or when the accessor yields null. A difference against a missing side is not a measurement. 0 is what the class already uses for "unknown" throughout, for example the perm getters. I considered clamping a negative difference to 0 instead. That would hide a genuine post-greater-than-pre reading, and it would still report the whole pre usage as garbage when only post is missing. A check on the snapshots themselves targets the actual cause.

The second weakness is inside usedK. It trusts that free never exceeds total and that neither figure is negative. Missing or malformed attributes could break that, depending on what the parser's number helpers return. A single bad area then drags the sum negative and corrupts every derived figure. I move the per-area arithmetic into a small static helper. It returns 0 when total or free is negative or when free exceeds total, and total minus free otherwise. The area is judged on its own, so a sound tenured reading still counts when the nursery figures are nonsense. The comment on usedK currently says only that a missing snapshot counts as 0. It has to say the same of an impossible area.

Take an event whose pre snapshot has nursery total 1048576 and free 0, and tenured total 2097152 and free 1048576. Pre usage is 2097152 bytes, or 2048 K. Suppose postCollection is null but postGc has nursery total 1048576 and free 1048576, and tenured total 2097152 and free 1048576. Today post usage is 0 and getGarbageAmount gives 2048 K. Afterwards post usage is 1048576 bytes, or 1024 K, and the garbage amount is 1024 K. If postGc is null as well, the garbage amount becomes 0 instead of 2048 K, while getPreCollectionUsedMemory still reports 2048 K.

Second example: a nursery with total 524288 and free 1048576, and no tenured area requested. Today getYoungPreCollectionUsedMemory gives -524288 bytes, or -512 K. Afterwards it gives 0.

A caller that passes complete and consistent snapshots sees no difference: same values, same units, same getters. The parser sets the fields directly, so nothing it does needs to change. Tests should cover four cases. First, getGarbageAmount with only preCollection set gives 0. Second, postGc alone is used by all three post getters. Third, postCollection wins when both post snapshots are present. Fourth, a free-greater-than-total area contributes 0 while the other area still counts. An area where free equals total should give exactly 0 without tripping the guard.

@@ -91,22 +91,42 @@
         return gcCompactTime / 1000.0;
     }
 
+    /**
+     * Pre less post used memory, in K. 0 if either side of the collection is missing.
+     */
     public double getGarbageAmount() {
+        if (preCollection == null || postSnapshot() == null)
+            return 0;
         return getPreCollectionUsedMemory() - getPostCollectionUsedMemory();
     }
 
     /**
-     * Bytes in use, total less free, in K. A missing snapshot counts as 0.
+     * The memory after the collection. The event-level snapshot is preferred; when the log
+     * left it out, the one inside the gc element is used instead. Null if both are missing.
+     */
+    private MemorySnapshot postSnapshot() {
+        return postCollection != null ? postCollection : postGc;
+    }
+
+    /**
+     * Bytes in use, total less free, in K. A missing snapshot counts as 0, and so does an
+     * area whose figures cannot be right: a negative total or free, or more free than total.
      */
     private static double usedK(MemorySnapshot aMem, boolean aNursery, boolean aTenured) {
         if (aMem == null)
             return 0;
         long used = 0;
         if (aNursery)
-            used += aMem.nurseryTotalBytes - aMem.nurseryFreeBytes;
+            used += usedBytes(aMem.nurseryTotalBytes, aMem.nurseryFreeBytes);
         if (aTenured)
-            used += aMem.tenuredTotalBytes - aMem.tenuredFreeBytes;
+            used += usedBytes(aMem.tenuredTotalBytes, aMem.tenuredFreeBytes);
         return used / 1024.0;
+    }
+
+    private static long usedBytes(long aTotal, long aFree) {
+        if (aTotal < 0 || aFree < 0 || aFree > aTotal)
+            return 0;
+        return aTotal - aFree;
     }
 
     public double getPreCollectionUsedMemory() {
@@ -114,7 +134,7 @@
     }
 
     public double getPostCollectionUsedMemory() {
-        return usedK(postCollection, true, true);
+        return usedK(postSnapshot(), true, true);
     }
 
     public double getYoungPreCollectionUsedMemory() {
@@ -122,7 +142,7 @@
     }
 
     public double getYoungPostCollectionUsedMemory() {
-        return usedK(postCollection, true, false);
+        return usedK(postSnapshot(), true, false);
     }
 
     public double getOldPreCollectionUsedMemory() {
@@ -130,7 +150,7 @@
     }
 
     public double getOldPostCollectionUsedMemory() {
-        return usedK(postCollection, false, true);
+        return usedK(postSnapshot(), false, true);
     }
 
     /**
